The panel area screen ignores unit changes made while it is open. The preference listener already rereads the unit setting, but only the keep-screen-on flag is acted on. The total area, its unit and the panel size labels stay in the old system until the screen is opened again.

When the measurement unit changes, the screen should redraw the area and the panel size labels in the new units. The redrawn values must come from the original square metres, not from a figure an earlier display has already rounded or converted. The watt and panel count figures do not depend on units and stay as they are.

Today onCreate reads the three transferred strings, falling back to the built-in defaults when any is missing. It computes the per-panel watts and the panel counts, then runs one long Metric/imperial branch that writes the area, its unit and the four panel size labels. The listener rereads `units` on every preference change, but it only adds or clears the keep-screen-on flag. The class comment says so plainly: the figures on screen are not redrawn. The unit is the one setting that changes what this screen shows, and since the listener already picks it up, a new value should be acted on.

The obvious alternative is to call recreate() from the listener when the unit key changes. That tears the activity down, rereads every preference, recomputes the watts and panel counts, and registers a new listener. It is heavy for a text refresh and it flickers. The unit branch is already one self-contained tail of onCreate, so I prefer to lift it into a private method, showPanelArea, that both onCreate and the listener can call. The split is cheap. onCreate closes just before the `if(units ==null)` check, and the method opens there, so the null-to-"Metric" fallback, all the tiers and the label texts move over unchanged. The existing closing brace becomes the method's end.

The real obstacle is that the metric branch rewrites `roof_area` in place. It rounds it up in the 100–1000 tier and divides it by 10000 in the hectare tiers. A second display run would start from that converted number. So I keep the raw square metres in a new field, panel_area_m2, set it in onCreate right before the first display, and copy it back into `roof_area` at the start of every run. The imperial branch only reads `roof_area` and works in `roof_area_changed_d`, so it is safe either way. The reset still matters when going metric to imperial.

Take 250.2 m2, first shown in Metric. The second tier turns `roof_area` into 251 and shows "251 m2". If I switched to imperial without the reset, 251 × 10.7639 = 2701.7 ft2, and divided by 9 that shows "300 yd2". With the reset, 250.2 × 10.7639 = 2693.1 ft2, and divided by 9 that gives the correct "299 yd2". A hectare case is worse: 2500 m2 becomes 0.25, which would redraw as 2.7 ft2. For the defaults, 16.7 m2 in Metric shows "16.7 m2" and "99 cm x 165 cm". Today it keeps showing that after a switch to imperial. With the new behaviour it shows "180 ft2" (179.757 rounded up) and "39 in x 65 in".

In the listener I call showPanelArea only when the changed key is "key_measure_units". The listener's own putBoolean on the screen flag, and any other key, leave the area alone. The listener is registered before the transferred values are read, so I also require panel_area_m2 to be non-null. A change arriving in that window then cannot unbox a null. If the unit preference is removed, `units` becomes null, and the method's existing fallback shows Metric, which matches what a fresh onCreate does.

The notification text comes from `panel_eff_str`, and the watts and panel counts are computed from `efficiency_double` and `module_p_double`; none of them depend on `units`, so they stay in onCreate and are not redrawn. Two comments become false and need mending. The class header says the listener only toggles the flag and that nothing is redrawn. The `roof_area` field comment tells readers to read the value before the unit branches. It should now point to panel_area_m2 and mention the reset.

Existing callers are unaffected. The test creates the activity through Robolectric under both unit settings, and onCreate still produces the same first display in the same order. The listener is still unregistered in onDestroy, so a closed screen never redraws.

A test should start in Metric with a transferred area of 250.2 and the other two values set. It should change key_measure_units to an imperial value and then assert "299", "yd2" and "39 in x 65 in". Switching back should show "251" and "m2" again, and the watt texts should not change. Changing an unrelated key should leave the area text untouched.

@@ -2,10 +2,11 @@
  * Shows the area a set of solar panels covers and, for two fixed panel sizes, the rated watts per
  * panel and how many panels reach a target system power. The inputs come from default
  * SharedPreferences: three strings saved under the "_transfered" keys, replaced by built-in
- * defaults when any of them is missing, plus the keep-screen-on flag and the unit system. All
- * figures are computed once in onCreate. The preference listener later only toggles the
- * keep-screen-on window flag and refreshes the stored fields, so the figures on screen are not
- * redrawn. Each display path picks a unit and a number of decimals from the size of the area.
+ * defaults when any of them is missing, plus the keep-screen-on flag and the unit system. The
+ * power and panel count figures are computed once in onCreate. The preference listener toggles
+ * the keep-screen-on window flag and, when the unit system changes, redraws the area and the
+ * panel size labels in the new units. Each display path picks a unit and a number of decimals
+ * from the size of the area.
  */
 package com.belsavia.solarpower;
 
@@ -27,9 +28,11 @@
     private String panelArea_transfer_str, panel_eff_str, module_power_str,panel_dim_1_str, panel_dim_2_str;
     /**
      * roof_area holds square metres. The metric branch overwrites it in place when it rounds or
-     * converts to hectares, so read it before the unit branches if the raw value is needed.
+     * converts to hectares, so read panel_area_m2 for the raw value; each redraw copies it back
+     * into roof_area first.
      */
     private Double roof_area, module_p_double, option1_power_double, option2_power_double, option1_panels_double, option2_panels_double;
+    private Double panel_area_m2;
     private Double roof_area_changed_d, efficiency_double;
     private String  option1_power_str, option2_power_str, option1_panels_str, option2_panels_str;
     private String roof_area_string, panel_area_dim_1_str, panel_area_dim_2_str;
@@ -84,6 +87,11 @@
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
 
+                // A unit change redraws the area and the panel size labels in the new units.
+                if ("key_measure_units".equals(key) && panel_area_m2 != null) {
+                    showPanelArea();
+                }
+
             }
         };
 
@@ -154,6 +162,18 @@
         option2_panels_str= String.valueOf(option2_panels_double.intValue());
         option2_panels_tv.setText(option2_panels_str + " panels");
 
+        // Keep the square metres as read, since the metric branch below rewrites roof_area.
+        panel_area_m2 = roof_area;
+        showPanelArea();
+    }
+
+    /**
+     * Shows the total panel area and the panel size labels in the current unit system. It starts
+     * from panel_area_m2 each time, so it can run again when the unit setting changes.
+     */
+    private void showPanelArea() {
+        roof_area = panel_area_m2;
+
         if(units ==null){
             units= "Metric";
             }
